When the fragment's view is torn down and rebuilt while the fragment itself survives, the new list comes up blank. No reload runs because the refresh flag is only set in onDestroy, and the row saved in onPause is never used. The rebuilt view should show the posts already loaded, at the row the user left.

onCreateView inflates a fresh layout and calls setupView, which finds a new ListView and hides the no-content view. Nothing attaches an adapter to that ListView. An adapter is only created in MyHandler after a mode 2 or mode 0 response. onResume starts such a load only while ApplicationStatic.friendGroupRefresh is true, and only onDestroy sets that flag. So if the view is destroyed but the fragment instance is kept, mList still holds the loaded posts and mPLA still points at the adapter of the old ListView. onResume then finds the flag false and does nothing, and the user sees an empty list until they pull the header. onPause also records the first visible row into the static position on every pause, but nothing ever reads it back.

I attach the data again right after setupView. I use mPLA being non-null as the sign that this instance has already finished a load. In that case I build a new MyPostsListAdapter for the current activity and the current width, and select the saved row. I don't reuse the old adapter, because the width is read again in onCreateView and can differ after a rotation, and the old adapter was built with the previous activity. Forcing a network reload instead would throw away paging that footer pulls have added and would jump back to the top, which is exactly what the saved position is meant to avoid.

If the earlier load produced no posts, mPLA is still set but mList is empty. setupView has just hidden mNoContent, so I repeat the handler's rule and show the no-content view instead of the pull view. A fragment that has never loaded keeps mPLA null and behaves as before, and onResume still loads it when the flag is set. Because mPLA is reassigned, a later footer pull calls notifyDataSetChanged on the adapter that is actually shown.

For example, with 60 posts loaded and row 35 at the top when paused, the rebuilt view today shows nothing. With the change it shows those 60 posts starting at row 35. A test should host the fragment, load it, recreate only its view, and check that the adapter count matches and the first visible position is restored. The comment on position also needs updating, since the value is now read back.

@@ -62,7 +62,8 @@
 	private Handler mHandler = new MyHandler();
 	private int width = 0;
 	/**
-	 * Static, so the first visible row saved in onPause outlives this instance.
+	 * Static, so the first visible row saved in onPause outlives this instance. onCreateView
+	 * selects it again when a rebuilt view gets the posts this instance already loaded.
 	 */
 	private static int position=0;
 	/**
@@ -91,6 +92,17 @@
 		// Screen width in pixels, passed to each new MyPostsListAdapter.
 		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		setupView();
+		// A rebuilt view keeps the posts this instance already loaded, so a new adapter is
+		// attached for the current activity and width and the row saved in onPause is selected.
+		if(mPLA!=null){
+			if(mList.size()<=0){
+				mNoContent.setVisibility(View.VISIBLE);
+				mrlThreads.setVisibility(View.GONE);
+			}
+			mPLA = new MyPostsListAdapter(getActivity(),mList,width);
+			mlvMyProduction.setAdapter(mPLA);
+			mlvMyProduction.setSelection(position);
+		}
 		return mView;
 	}
 
